A booking share says how far it has got only through separate nullable timestamps for shared, accepted and deleted. Any screen that wants to know whether a share is waiting, taken up or withdrawn has to combine them itself, and has to remember that deletion overrides acceptance and that an empty string is no date.

Let a share report its current stage, the timestamp at which it got there, and whether it still stands. A share with no usable timestamp should count as never shared. Construction, JSON and parcels must stay as they are.

The share carries its history as nullable strings: sharedAt, acceptedAt and deletedAt. Nothing in the class says how they relate. The question a screen really asks, whether this share is waiting for an answer, in use or gone, has no single answer here, so each caller has to derive it. That derivation is short, but it is easy to get subtly wrong, and two callers can easily disagree.

There are two traps. The first is precedence. Deleting a share presumably does not clear acceptedAt, so a caller that looks at acceptedAt first would call a withdrawn share accepted. The second is the empty string. BookingConverters builds a share with id = 0 and sharedStatus = "", which looks like a placeholder, and its timestamps are probably empty strings too, though that still has to be checked. A plain null test would take such a share for one that has been shared, accepted and deleted all at once.

I want the rule to live in the model, next to the fields it reads. The obvious alternative is to interpret sharedStatus, since a status sounds like exactly this. But it is a string supplied by the server, and I have no definite list of its values to rely on. Mapping guessed words to stages would break silently when a new word arrives. The timestamps have names that say what they record, so I derive the stage from them and leave the status string to whoever already uses it.

The result is a small enum, Stage, with NOT_SHARED, PENDING, ACCEPTED and DELETED, and a computed stage property that tests deletedAt first, then acceptedAt, then sharedAt, each with isNullOrBlank. Beside it, stageReachedAt hands back the timestamp that decided the stage, so a caller who wants to print a date does not repeat the same branching. isActive is true for PENDING and ACCEPTED, because whether a share still stands is the commonest yes or no question and should not require a comparison against two constants at every call site.

Take a share with sharedAt "2023-05-01", acceptedAt "2023-05-02" and deletedAt "2023-05-03". Today a caller gets three non-null strings and must know which one matters; testing acceptedAt alone suggests a live share. With the new properties, stage is DELETED, stageReachedAt is "2023-05-03" and isActive is false. Now take a share whose three timestamps are all "". Today a test such as deletedAt != null is true for it. Under the new rule stage is NOT_SHARED, stageReachedAt is null and isActive is false.

I considered making the stage a constructor parameter and rejected it. The generated adapter calls the constructor with positional arguments, and the header comment explains that the parcel holds no field names, so writer and reader have to agree on order. A stored stage would touch both, and it could also contradict the timestamps it was meant to summarise. Getters without a backing field avoid all that: they are worked out on each read, and being outside the primary constructor they take no part in equality or copying. Moshi's code generation should pass over a read-only property that is not a constructor parameter, but a clean build ought to confirm it. The header comment gains a sentence saying that these values belong to neither the JSON nor the parcel, so nobody later tries to write them.

Some inputs are odd but need a defined answer. If acceptedAt is set while sharedAt is missing, the stage is still ACCEPTED, because the furthest step decides and I see no reason to reject the share over a gap in its history. If a share is deleted and later accepted again without deletedAt being cleared, it reads as DELETED. Comparing the dates could settle that case, but they are plain strings here with no stated format, and parsing them would bring in assumptions and failure modes that this model does not have. I would rather state the precedence in a comment on the fields.

Since callers keep passing the same arguments and get the same fields back, nothing in the mapper, the converter or the receipt preview has to change. Screens can move over to stage one at a time, and the transfer pass event, which already holds a nullable BookingShare, would reach it through a safe call.

Tests should pin down the precedence and the blank handling rather than the getters one by one. I would check all timestamps null, all empty, only sharedAt, sharedAt with acceptedAt, all three set, and deletedAt set without acceptedAt, asserting stage, stageReachedAt and isActive each time. A whitespace-only acceptedAt beside a real sharedAt should give PENDING. A JSON round trip that compares the output keys is worth having too, since it would catch the derived values leaking into what is sent or saved.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The parcel carries no field names, so writeToParcel and the
  * private Parcel constructor must keep the same field order. That order is the id flag and value,
  * the status, the share count followed by the shares, then the four remaining strings.
+ *
+ * The stage of a share, and what follows from it, is worked out from the timestamps on each read.
+ * It belongs to neither the JSON nor the parcel.
  */
 package com.seltenex.android.sdk.bookings.share
 
@@ -23,12 +26,15 @@
     @Json(name = "shared_with")
     val sharedWith: List<Share> = listOf(),
 
+    // The three timestamps from here on decide the stage. A null or blank one means that the step
+    // has not happened.
     @Json(name = "shared_at")
     val sharedAt: String?,
 
     @Json(name = "accepted_at")
     val acceptedAt: String?,
 
+    // Outranks the other two, even if the share was accepted
     @Json(name = "deleted_at")
     val deletedAt: String?,
 
@@ -47,6 +53,31 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * The furthest step this share has reached, judged by its timestamps alone. sharedStatus is
+     * not consulted, as it is whatever text the server sends.
+     */
+    val stage: Stage
+        get() = when {
+            !deletedAt.isNullOrBlank() -> Stage.DELETED
+            !acceptedAt.isNullOrBlank() -> Stage.ACCEPTED
+            !sharedAt.isNullOrBlank() -> Stage.PENDING
+            else -> Stage.NOT_SHARED
+        }
+
+    /** The timestamp that decided the stage, or null if the share was never shared. */
+    val stageReachedAt: String?
+        get() = when (stage) {
+            Stage.DELETED -> deletedAt
+            Stage.ACCEPTED -> acceptedAt
+            Stage.PENDING -> sharedAt
+            Stage.NOT_SHARED -> null
+        }
+
+    /** True while the share still stands, whether or not it has been accepted. */
+    val isActive: Boolean
+        get() = stage == Stage.PENDING || stage == Stage.ACCEPTED
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id 7 writes 1 then 7, while a null id writes just 0.
@@ -72,6 +103,21 @@
         return 0
     }
 
+    /** The steps of a share, from first to last. */
+    enum class Stage {
+        /** No timestamp is set */
+        NOT_SHARED,
+
+        /** Shared, but not accepted yet */
+        PENDING,
+
+        /** Accepted and not deleted since */
+        ACCEPTED,
+
+        /** Deleted, whether or not it was accepted before */
+        DELETED
+    }
+
     companion object CREATOR : Parcelable.Creator<BookingShare> {
         override fun createFromParcel(parcel: Parcel): BookingShare {
             return BookingShare(parcel)
